The entry callback in NavHostContent throws IllegalArgumentException when it gets an entry that sits before the part of the list not yet handed out. That happens when an earlier entry is delivered again, or when an equal entry appears earlier in the list. It should pass the entries from the last handed-out position up to the matching entry. If no match exists in that range, it should pass an empty slice and leave the position unchanged.

In the default kind, the callback raises the flag on navController. It then looks the entry up in the list held in onNavigate with indexOf, which returns the first equal element anywhere in the list. If a match is found, it takes list.subList(lastIndex.e, indexOf + 1), stores indexOf + 1 back into lastIndex.e, and hands the slice to onRefresh. The search ignores where the previous slice ended, so any match below the last index minus one gives an end smaller than the start. The current comment says so: subList throws IllegalArgumentException in that case. That case is easy to reach. Delivering an entry a second time is one way. An entry that equals an earlier element is another, because indexOf stops at that earlier element even when an equal one lies further on, past the last index.

The fix is to search only the part of the list that has not been handed out, starting at lastIndex.e. That one change covers both causes. A re-delivered entry falls before the start, so it is not found. A later duplicate is found at its own position instead of at the first equal element. I considered keeping indexOf and clamping the result to the start, which would return an empty slice. That still fails the duplicate case: the entry at index 0 would hide a real match at index 2, and the slice the caller should get would be lost. Java's ArrayList has no indexOf that takes a start position. Searching a subList view with indexOf and adding the offset would work, but it creates a view only to read it once. A small private static helper that loops from the start and compares with equals, as indexOf does, is clearer. It clamps a negative start to 0. A start at or past the list size gives -1 and never reaches subList.

Example: the list holds A, B, C, D, E, lastIndex.e is 3, and B arrives. Today indexOf gives 1, so subList(3, 2) throws. With the change, the search from index 3 finds nothing, an empty slice is passed, and lastIndex.e stays 3. Another example: the list holds A, B, A, lastIndex.e is 2, and A arrives. Today indexOf gives 0 and subList(2, 1) throws. With the change, the match is at 2, the slice holds the last A, and lastIndex.e becomes 3. The slicing examples in the existing comment, 0 to 2 and then 3 to 4, give the same results as before. An entry at the last index minus one still gives an empty slice with the index unchanged. It now goes through the not-found branch instead of an empty subList.

The flag on navController is still set before the lookup. The onRefresh call and its arguments stay the same. lastIndex is now read before the search, because the search needs its start. In this kind, state is probably always the W5.s_2 counter, so the earlier cast changes nothing for valid callers. I have to rewrite the comments that describe the throwing case and the "not found" branch, since the branch now also covers entries that lie before the start.

A test should cover the re-delivered entry, which must produce an empty slice without throwing. It should cover the duplicate, which must produce the slice ending at the later match. It should also check that the ordinary forward sequence still produces 0 to 2 and then 3 to 4.

@@ -155,24 +155,24 @@
                 // The flag on navController is set before the lookup, so it is set even when entry
                 // is not in the list.
                 ArrayList list = (ArrayList) onNavigate;
-                // indexOf compares with equals and returns the first match.
-                int indexOf = list.indexOf(entry);
+                W5.s_2 lastIndex = (W5.s_2) state;
+                int start = lastIndex.e;
+                // Only entries not yet handed out are searched, comparing with equals, so an entry
+                // already passed, or an equal one before the last index, is not matched again.
+                int indexOf = indexOfFrom(list, entry, start);
                 List entries;
                 // Entries are handed out in slices. With the last index at 0 and the entry at
                 // index 2, entries 0 to 2 are passed and the last index becomes 3; a next entry at
-                // index 4 yields entries 3 and 4. An entry found at the last index minus one
-                // yields an empty slice. One found lower makes subList throw
-                // IllegalArgumentException.
+                // index 4 yields entries 3 and 4.
                 if (indexOf != -1) {
-                    W5.s_2 lastIndex = (W5.s_2) state;
-                    int start = lastIndex.e;
                     int end = indexOf + 1;
                     // subList returns a view backed by list, so later changes to list show through
                     // it.
                     entries = list.subList(start, end);
                     lastIndex.e = end;
                 } else {
-                    // When the entry is not found, the last index is left as it was.
+                    // When the entry is not found at or after the last index, an empty slice is
+                    // passed and the last index is left as it was.
                     entries = H5.u_2.e;
                 }
                 Z1.u_2 destination = entry.f;
@@ -180,4 +180,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first index at or after start whose element equals entry, or -1 when there is
+     * none.
+     */
+    private static int indexOfFrom(ArrayList list, Object entry, int start) {
+        for (int i = Math.max(start, 0); i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
